The answer word in this pick-one listening question is found through a flat list of twenty vocabulary entries. The list is laid out in rows of four, while colours have five pictures each, and the opening works out a flat position with its own arithmetic. The count of three distractors is also typed out in several places, and the distractor assets and their sprites are built in two separate passes that have to agree. The aim is one colour-by-picture word lookup, one distractor count and one pass. Questions should look and sound the same as today.

The generator stores a colour number, a picture number and three distractor picture numbers, all 1-based. Two methods then read them. createOpening turns the colour and picture into a spoken word. createTemplate turns all of them into sprites. The awkward spots are where these two methods bridge from the stored numbers to what they need. Each bridge repeats knowledge that the fields near the top already hold.

For the answer voice, createOpening computes rightAsset as (colorIndex - 1) * assetsPerColor + (assetIndex - 1) and passes it to assetForIndex. That method builds a one-dimensional array of twenty Vocabulary actions and indexes into it. The array is split by blank lines into groups of four, and the third entry of each group is indented further than the others. Colours have five pictures, though, so the visual grouping matches neither the colour boundaries nor assetsPerColor. A reader checking that colour 3, picture 2 says word_han00512 has to do the multiplication in their head and then count past misleading group breaks. The numbering is right. The layout just works against anyone verifying it.

I want the table to have the shape of the data: four rows, one per colour, each holding five words, indexed by colour and picture. Then the flat-index arithmetic in createOpening goes away, and the lookup takes the same two numbers that everything else uses. The new private method, wordFor(color, picture), subtracts one from each and returns words[color - 1][picture - 1]. Row 0 holds word_han00501 to word_han00505, row 1 holds 00506 to 00510, row 2 holds 00511 to 00515, and row 3 holds 00516 to 00520. The entries appear in the same order as before, so the row-major reading gives the same word as the old flat formula.

Take colorIndex 3 and assetIndex 2 as an example. Today rightAsset is 2 * 5 + 1 = 11, and actions[11] is word_han00512. With the new shape it is row 2, column 1, which is also word_han00512. For colorIndex 1 and assetIndex 5, the old index is 4, giving word_han00505. The new lookup is row 0, column 4, which is word_han00505 too. The last valid pair, colour 4 and picture 5, gives flat index 19 today and row 3, column 4 after, both word_han00520.

I am deliberately keeping the table built inside the method on each call rather than lifting it into a static final field. The Vocabulary members are read at call time today. I have not checked when they get their values, and they are probably assigned during asset loading rather than as compile-time constants. A static snapshot taken at class initialisation could freeze nulls. The javadoc already says the table is rebuilt on each call, and that stays true. Its wording moves from a flat index range to colour and picture numbers.

One behaviour at the edges does change. With a flat array, a picture number past assetsPerColor quietly spills into the next colour. For example, colour 1 and picture 6 would give index 5 and so word_han00506, the first word of colour 2. The two-dimensional lookup throws an ArrayIndexOutOfBoundsException for that pair instead. serialize only draws pictures from 1 to assetsPerColor, so saved games never hold such a value. And createTemplate would already ask for a nonexistent "1/6" asset for that question. Failing loudly is the honest result for corrupt data, and valid input is unaffected.

The second duplication is the literal 3. It appears as the number of distractors drawn in serialize, as the size of choiceAssets, and as the bound of the sprite loop in createTemplate. All of these really mean "every colour except the answer's", which is colorCount - 1. The comment in createTemplate already explains that walking colours 1 to 4 and skipping colorIndex fills exactly three slots. That invariant holds only as long as colorCount and the literal agree. I add a distractorCount field next to colorCount and assetsPerColor, defined as colorCount - 1, and use it in those places.

serialize keeps the same sequence of random draws: one colour, one picture, then distractorCount picture numbers, which is still three. The JSON layout of PickOneSave is untouched, so saved data reads back identically.

The third issue is that createTemplate fills choiceAssets in one loop, walking colours and skipping the answer's. It then walks 0 to 2 in a second loop to turn each asset into a sprite. The second loop only works because the first one happened to fill every slot. I merge them so that each distractor colour yields its Asset and its SpriteEntity in the same iteration. Each sprite still gets setGravity(17), is appended to wrongNodes and to optionNodes, and index advances once per non-answer colour.

To keep the sprite order in optionNodes and wrongNodes the same as today, I create the question sprite before the colour walk. So optionNodes still begins with the correct answer followed by the distractors in colour order, before ListShuffler.shuffle runs. The answers list handed to setOptions is still the question followed by wrongNodes in colour order.

The only ordering that shifts is when each Asset is constructed relative to createSprite calls. Before, all four Assets existed before any sprite was made. Now the question Asset and sprite come first, then each distractor's Asset and sprite in turn. Asset construction probably just resolves and loads a texture by path, so interleaving should not matter. The choiceAssets and questionAsset fields end up holding the same assets as before.

For colorIndex 2 with distractorIds [4, 1, 5], the present code builds assets 1/4, 3/1 and 4/5 into slots 0, 1 and 2, and only then makes three sprites from them. The merged walk visits colour 1 and makes 1/4 with its sprite, skips colour 2, visits colour 3 and makes 3/1, then visits colour 4 and makes 4/5. It ends with the same three assets in the same slots and the same three sprites in the same list positions. The comments in that method currently speak of three slots. I reword them to refer to one slot per non-answer colour, and I keep the worked example for colour 2.

Nothing outside the class refers to assetForIndex, since it is private, so I can replace it with the two-argument lookup. The public surface is unchanged, including PickOneSave and its field names.

A test should pin down several things. For every colour in 1 to 4 and picture in 1 to 5, wordFor should return the word whose number is (colour - 1) * 5 + picture. serialize should still produce exactly three distractor ids. For each colorIndex from 1 to 4, createTemplate should give a question asset path of colour/picture and three choice paths that skip the answer colour in ascending order. setOptions should receive the correct sprite first, followed by distractor sprites in that same colour order.

@@ -43,6 +43,8 @@
     private Asset[] choiceAssets;
     private final int colorCount = 4;
     private final int assetsPerColor = 5;
+    // One distractor for every colour other than the answer's.
+    private final int distractorCount = colorCount - 1;
 
     public Han005() {
         // 获取资源路径
@@ -53,13 +55,12 @@
     public QuestionOpening createOpening() {
         ListeningQuestionOpening opening = new ListeningQuestionOpening();
 
-        // 正确答案
-        int rightAsset = (colorIndex - 1) * assetsPerColor + (assetIndex - 1);
         // The question's own audio and entities come from the shared "listening" resource, while
         // the answer voice is the word of the correct picture.
         QuestionAssetPair opt = QuestionAssets.load(getResourceRoot(),"listening");
 
-        Action action = assetForIndex(rightAsset);
+        // 正确答案
+        Action action = wordFor(colorIndex, assetIndex);
         opening.setQuestionVoices(QonFactory.toVoicePaths(opt.getAudio()));
         opening.setEntities(opt.getItems());
         opening.setAnswerVoices(QonFactory.toVoicePaths(new String[]{WordKeys.toKey(action.getKey())}));
@@ -78,7 +79,7 @@
 
         // One number per colour other than the answer's; each is drawn independently, so two
         // colours may use the same picture number.
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < distractorCount; i++)
             distractorIds.add(ListShuffler.randomInt(1, assetsPerColor, true));
 
         // 保存
@@ -109,23 +110,10 @@
 
         // 资源路径
         String path = getResourceRoot();
-        // Three slots, one for each colour that is not colorIndex.
-        choiceAssets = new Asset[3];
+        // One slot for each colour that is not colorIndex.
+        choiceAssets = new Asset[distractorCount];
         // 正确答案图片
         questionAsset = new Asset(path, colorIndex + "/" + assetIndex);
-
-        // 干扰项
-        int index = 0;
-        // Walking colours 1..4 and skipping the answer colour fills exactly three slots when
-        // colorIndex is in 1..4; e.g. colorIndex 2 pairs colours 1, 3, 4 with distractorIds
-        // entries 0, 1, 2 in that order.
-        for (int i = 1; i <= colorCount; i++) {
-            // 不能使用和题目颜色相同
-            if (i == colorIndex)
-                continue;
-            choiceAssets[index] = new Asset(path, i + "/" + distractorIds.get(index));
-            index++;
-        }
 
         // 初始化选项
         List<SpriteEntity> wrongNodes = new ArrayList<>(); // 干扰项
@@ -133,12 +121,23 @@
         // 正确答案
         SpriteEntity question = qonFactory.createSprite(questionAsset.texture);
         optionNodes.add(question);
-        // 选项（干扰项）
-        for (int i = 0; i < 3; i++) {
-            SpriteEntity choice = qonFactory.createSprite(choiceAssets[i].texture);
+
+        // 干扰项
+        int index = 0;
+        // Walking colours 1..4 and skipping the answer colour fills exactly distractorCount slots
+        // when colorIndex is in 1..4; e.g. colorIndex 2 pairs colours 1, 3, 4 with distractorIds
+        // entries 0, 1, 2 in that order. Each slot's asset and sprite are made together.
+        for (int i = 1; i <= colorCount; i++) {
+            // 不能使用和题目颜色相同
+            if (i == colorIndex)
+                continue;
+            choiceAssets[index] = new Asset(path, i + "/" + distractorIds.get(index));
+            // 选项（干扰项）
+            SpriteEntity choice = qonFactory.createSprite(choiceAssets[index].texture);
             choice.setGravity(17);
             wrongNodes.add(choice);
             optionNodes.add(choice);
+            index++;
         }
 
         // 打乱选项
@@ -169,37 +168,45 @@
     }
 
     /**
-     * Maps the flat index from createOpening to its vocabulary action; the array holds 20 entries,
-     * covering indices 0..19, and is rebuilt on each call.
+     * Maps a 1-based colour and picture number to its vocabulary action; the table has one row
+     * of assetsPerColor words for each of the colorCount colours and is rebuilt on each call.
      */
-    private Action assetForIndex(int i) {
-        Action[] actions = {
-                Vocabulary.word_han00501,
-                Vocabulary.word_han00502,
-                    Vocabulary.word_han00503,
-                Vocabulary.word_han00504,
-
-                Vocabulary.word_han00505,
-                Vocabulary.word_han00506,
-                    Vocabulary.word_han00507,
-                Vocabulary.word_han00508,
-
-                Vocabulary.word_han00509,
-                Vocabulary.word_han00510,
-                    Vocabulary.word_han00511,
-                Vocabulary.word_han00512,
-
-                Vocabulary.word_han00513,
-                Vocabulary.word_han00514,
-                    Vocabulary.word_han00515,
-                Vocabulary.word_han00516,
-
-                Vocabulary.word_han00517,
-                Vocabulary.word_han00518,
-                    Vocabulary.word_han00519,
-                Vocabulary.word_han00520,
+    private Action wordFor(int color, int picture) {
+        Action[][] words = {
+                // 颜色 1
+                {
+                        Vocabulary.word_han00501,
+                        Vocabulary.word_han00502,
+                        Vocabulary.word_han00503,
+                        Vocabulary.word_han00504,
+                        Vocabulary.word_han00505,
+                },
+                // 颜色 2
+                {
+                        Vocabulary.word_han00506,
+                        Vocabulary.word_han00507,
+                        Vocabulary.word_han00508,
+                        Vocabulary.word_han00509,
+                        Vocabulary.word_han00510,
+                },
+                // 颜色 3
+                {
+                        Vocabulary.word_han00511,
+                        Vocabulary.word_han00512,
+                        Vocabulary.word_han00513,
+                        Vocabulary.word_han00514,
+                        Vocabulary.word_han00515,
+                },
+                // 颜色 4
+                {
+                        Vocabulary.word_han00516,
+                        Vocabulary.word_han00517,
+                        Vocabulary.word_han00518,
+                        Vocabulary.word_han00519,
+                        Vocabulary.word_han00520,
+                },
         };
-        return actions[i];
+        return words[color - 1][picture - 1];
     }
 
     /**
